The radio list tests only check the play and stop icons inside the list where playback was started. Nothing covers what a list opened afterwards shows. A hot, news, national or local list opened while a station plays could mark the wrong station, show a stale play icon, or show no play icon at all, and every test would still pass. Users move between these screens all the time, so I want the tests to pin this down. Every list opened later should mark exactly the station that is playing, or none, and starting or pausing a station from any list should carry over.

Today the tests read play state in two ways. `BroadCastTest.playing(main)` gives the name of the station the app believes is playing. `icon(item)` gives the mipmap resource the row's player ImageView was created from: `ic_voice_play` for the playing station and `ic_voice_stop` for the others. The national test uses both, but only on the list where the taps happen. It starts 中国之声, then 音乐之声, and asserts the two icons in that same `list`. The category test and the province test never look at an icon.

This leaves a real gap. The lists are separate activities, and each builds its rows from the station data when it opens. Whether a row's icon reflects shared playback, or only the taps made inside that activity, is exactly what a user sees when moving from the national list to the hot list. No current assertion would fail if a freshly opened list showed every station as stopped while `playing(main)` still named one. It would also not fail if a list kept showing play after the station had been paused from another screen.

I will only make assertions on lists opened after the playback change. An activity that is already built and receives no tap of its own may or may not refresh when another activity changes playback. Asserting on it would tie the tests to a refresh mechanism I have not confirmed. "A list opened later shows the truth" is the behaviour users rely on, and it holds whichever way the lists get their state. Besides the existing pause on the national `list`, the one place I tap an older activity is the category test. There I tap the player in `news`, which is only a button press on its own row, and read the shared state through `playing(main)`.

The checks repeat a pattern: find the shown row, read its icon, and compare it with one of two mipmaps. For that I want two small helpers next to `shownItem` and `icon`. `tapPlayer(list, name)` waits for the row and clicks its `R.id.player`, which is what the existing tests write out in full each time. `assertIcons(list, playing, stopped...)` asserts `ic_voice_play` for the named station when it is not null, and `ic_voice_stop` for every other name. Each assertion carries the station name as its message, so a failure says which row was wrong. A null first argument means nothing in that list should be playing. I keep the existing inline icon assertions as they are rather than rewriting them, because they already say what they need to.

In the national test, after 音乐之声 has taken over from 中国之声, I open the news list from row 2's "more" link. That list holds 中国之声 and 北京新闻广播 but not 音乐之声, as the category test already establishes. So both of those rows must read stop, and `playing(main)` must still be 音乐之声. Under the present lines this case is not exercised at all. With the new lines, a news list that wrongly showed 中国之声 as playing would give `assertEquals("中国之声", ic_voice_stop, ic_voice_play)` and fail. The pause that follows still runs on the national `list`, so the existing comment about tapping again to pause stays true.

At the end of the category test I play 中国之声 from `news`. Then I open a second hot list, `hotAfter`, because the `hot` activity above was built before the change. The existing comment says the hot list holds all 36 stations, so 中国之声, 北京新闻广播, 全球新闻网络台 and 音乐之声 should all have rows there. Only 中国之声 should read play. Pausing it from `hotAfter` must clear `playing(main)` to null, and that list's own 中国之声 row must then read stop. This checks that a pause made from a different screen than the start still reaches the shared state.

The province test already plays 广东交通之声 in the city screen and then opens the local list, which shows 广州 stations and not that province station. I add that 广州音乐之声 and 广州经济广播 both read stop there, while `playing(main)` is still 广东交通之声. Starting 广州经济广播 from the local list must then take over. `playing(main)` becomes 广州经济广播, and that row reads play while 广州音乐之声 reads stop. I do not reopen the city screen afterwards. Which ViewPager page it would open on after the pick is not pinned down by these tests, and a station on a page that is not attached could not be found by `shownItem`.

Finally, a dedicated test walks a round trip. It plays 中国之声 from the national list (tile 1). It then opens the hot list and expects 中国之声 to read play while 音乐之声, 北京新闻广播 and 财经早餐 read stop. Next it switches to 音乐之声 from the hot list and checks that hot list's own icons. It then opens a fresh national list and expects 音乐之声 marked, with 中国之声 and 经济之声 stopped. Pausing there must give a null `playing(main)`. A last hot list must show 中国之声, 音乐之声 and 财经早餐 all stopped. That final step covers the stale-icon case from the other side: after a pause, nothing in a newly opened list may still claim to play.

The `open` helper pairs each tap with the intent it recorded through `getNextStartedActivity`. So opening the national list twice from tile 1, or the hot list twice from row 1's title, gives two independent activities, each built from its own intent. I reassign `national` and `hot` to the new instances so that every later assertion reads the newest screen. `main` is never rebuilt, so `row(main, 1)` and `tile(main, 1)` keep pointing at the same views.

There are some edge cases. `shownItem` waits until the row exists, so `assertIcons` cannot run against a list that has not loaded yet. Each name passed to it therefore doubles as a load check. `item` returns the first row in tree order with that title. If the hot list showed a station twice, only the first row would be checked, which matches how the existing tests already find rows. Passing null as the playing name skips that assertion instead of searching for a row titled "null".

I rely on the 36-station hot list containing the national stations. The comment in the category test says "all 36 stations", and 音乐之声 and 中国之声 are national stations, so this is probably so. If that assumption were wrong, the wait in `shownItem` would surface it, rather than the test passing by accident.

None of this loosens anything already asserted. The station texts, the exclusions, the 36 count, the picker behaviour, the `RadioPlayDetailActivity` launch with `"2004"` and the earlier `playing(main)` checks all stay as they are. The new lines only follow the existing ones or sit in their own test. I also extend the header comment, which lists what the file checks, to say that lists opened later are checked against the playing station.

@@ -1,7 +1,8 @@
 /*
  * Opens RadioListActivity and CityRadioListActivity from the broadcast tab's tiles and "more"
  * links by replaying each started intent into a built activity. It then checks station rows,
- * one-at-a-time playback, the player launch and the province picker. Lookups walk the decor view
+ * one-at-a-time playback, the player launch and the province picker, and that every list opened
+ * later marks exactly the station that is playing, or none. Lookups walk the decor view
  * for an item_rl whose item_title matches and wait until one is shown. Play state is read from the
  * resource the player icon was created from. The last test relies on the province picked in the
  * city screen carrying over to the local list opened afterwards.
@@ -89,10 +90,28 @@
         return item(root, name);
     }
 
+    /** Taps the player button of the station's row once the row is shown. */
+    static void tapPlayer(Activity list, String name) {
+        shownItem(list, name).findViewById(R.id.player).performClick();
+    }
+
     static int icon(View item) {
         // Returns the mipmap id the player ImageView's drawable was created from: ic_voice_play
         // marks the playing station and ic_voice_stop the others.
         return shadowOf(((ImageView) item.findViewById(R.id.player)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks the player icons of a list: the station named first must carry ic_voice_play and each
+     * of the others ic_voice_stop. A null first name means none of the named rows may be playing.
+     */
+    static void assertIcons(Activity list, String playing, String... stopped) {
+        if (playing != null) {
+            assertEquals(playing, R.mipmap.ic_voice_play, icon(shownItem(list, playing)));
+        }
+        for (String name : stopped) {
+            assertEquals(name, R.mipmap.ic_voice_stop, icon(shownItem(list, name)));
+        }
     }
 
     @Test
@@ -115,6 +134,11 @@
         assertEquals("音乐之声", BroadCastTest.playing(main));
         assertEquals(R.mipmap.ic_voice_stop, icon(shownItem(list, "中国之声")));
         assertEquals(R.mipmap.ic_voice_play, icon(shownItem(list, "音乐之声")));
+        // A list opened while 音乐之声 plays must not show a stale play icon: the news list holds
+        // 中国之声 but not the playing station, so both of these rows read stop.
+        Activity news = open(main, row(main, 2).findViewById(R.id.find_item_title), RadioListActivity.class);
+        assertIcons(news, null, "中国之声", "北京新闻广播");
+        assertEquals("音乐之声", BroadCastTest.playing(main));
         shownItem(list, "音乐之声").findViewById(R.id.player).performClick();
         assertNull(BroadCastTest.playing(main));
 
@@ -149,6 +173,41 @@
             stations += rows.getItemViewType(i) == 0 ? 1 : 0;
         }
         assertEquals(36, stations);
+
+        // Playing from the news list shows in a hot list opened afterwards, and pausing it there
+        // clears the shared playback.
+        tapPlayer(news, "中国之声");
+        assertEquals("中国之声", BroadCastTest.playing(main));
+        Activity hotAfter = open(main, row(main, 1).findViewById(R.id.find_item_title), RadioListActivity.class);
+        assertIcons(hotAfter, "中国之声", "北京新闻广播", "全球新闻网络台", "音乐之声");
+        tapPlayer(hotAfter, "中国之声");
+        assertNull(BroadCastTest.playing(main));
+        assertIcons(hotAfter, null, "中国之声");
+    }
+
+    @Test
+    public void playStateCarriesIntoListsOpenedLater() {
+        MainActivity main = openTab();
+        Activity national = open(main, tile(main, 1), RadioListActivity.class);
+        tapPlayer(national, "中国之声");
+        assertEquals("中国之声", BroadCastTest.playing(main));
+
+        // The hot list opened afterwards marks the same station as playing and no other.
+        Activity hot = open(main, row(main, 1).findViewById(R.id.find_item_title), RadioListActivity.class);
+        assertIcons(hot, "中国之声", "音乐之声", "北京新闻广播", "财经早餐");
+
+        // Switching stations from the hot list is what a national list opened next shows.
+        tapPlayer(hot, "音乐之声");
+        assertEquals("音乐之声", BroadCastTest.playing(main));
+        assertIcons(hot, "音乐之声", "中国之声");
+        national = open(main, tile(main, 1), RadioListActivity.class);
+        assertIcons(national, "音乐之声", "中国之声", "经济之声");
+
+        // Pausing there leaves nothing marked in the next hot list.
+        tapPlayer(national, "音乐之声");
+        assertNull(BroadCastTest.playing(main));
+        hot = open(main, row(main, 1).findViewById(R.id.find_item_title), RadioListActivity.class);
+        assertIcons(hot, null, "中国之声", "音乐之声", "财经早餐");
     }
 
     @Test
@@ -191,5 +250,12 @@
         List<String> shown = texts(local.findViewById(R.id.recycler));
         assertTrue(shown.contains("广州经济广播"));
         assertFalse(shown.contains("广东交通之声"));
+        // None of these city stations is the one playing from the city screen, so they read stop;
+        // starting one of them from the local list takes over playback.
+        assertIcons(local, null, "广州音乐之声", "广州经济广播");
+        assertEquals("广东交通之声", BroadCastTest.playing(main));
+        tapPlayer(local, "广州经济广播");
+        assertEquals("广州经济广播", BroadCastTest.playing(main));
+        assertIcons(local, "广州经济广播", "广州音乐之声");
     }
 }
